List rows show an item's name and brief as plain text, with no way to point out a word the user is looking for. A screen that filters or searches these items cannot show why a row is there, so the user has to read each title and brief to find the match. Let a caller supply a keyword when it binds a row and have every occurrence in the title and the brief stand out in colour, ignoring case and any spaces around the keyword. Rows bound without a keyword must look exactly as they do today.

The binding method takes a position and a list, loads the icon into `top_iv`, then hands `getName()` to `title_tv` and `getBrief()` to `content_tv`. Both texts go straight into `setText`, so a row can only show them in whatever single colour the view already has. There is no parameter through which a caller could say that one word matters more than the rest.

A caller could try to work around this by reaching into the text views after binding, since the fields are package-private. The adapters that use this holder live in a different package, so that route is closed to them, and it would spread the text handling over every adapter anyway. The holder is the place that decides how a name and a brief become visible text, so the marking belongs here.

Two adapters already call `showLogin_Pay_TopAdapterHoder(position, unlock)` and must keep compiling and keep their plain rows. I therefore leave that signature alone and add a form that takes the keyword as a third argument. The two-argument form passes null for it, so there is still only one body that fills the views and the two cannot drift apart.

The alternative suggested by the rest of the class is a field on the holder with a method that sets it. I decide against that because a view holder is recycled. A keyword kept on the holder would survive into the next item it is bound to, and an adapter that forgot to clear it would show stale marks. With the keyword as an argument, each bind states fully what the row should show, and `setText` replaces the whole previous text along with any colour on it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping whatever the name and brief contain, and a stray angle bracket in a brief could change the displayed text. Spans leave the characters alone and only add colour. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Case is ignored by comparing with `regionMatches` and its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text the spans are set on. `regionMatches` works on the original characters, so the positions are right by construction. The texts are short row labels, so the plain scan is cheap enough.

Take a name of "Green Tea" and a brief of "Tea for tea lovers". Today both appear in one colour whatever the user typed. With the keyword "tea", the title gets a span over 6 to 9, and the brief gets two, over 0 to 3 and over 8 to 11. The capital T stays a capital T in both. Passing " tea " gives the same result, because the keyword is trimmed before the comparison. Bound through the two-argument form, the same item reaches `setText` with the name and brief exactly as the bean returned them.

The empty keyword needs care. A zero-length match succeeds at every index and advances by nothing, so the scan would never end. A null keyword, an empty one and one made only of spaces are all reduced to an empty string, and the helper returns the text untouched before the loop starts. A null name or brief is also returned as it is, so `setText` receives the same null that it receives now. Turning it into a `SpannableString` would throw, which would make an item that binds today fail as soon as a keyword is supplied.

After a match the scan jumps past the matched range, so occurrences do not overlap: "aa" in "aaa" colours the first two characters only. If the keyword is longer than the text, the loop condition is false from the start and the text shows without colour. An index outside the list still throws from `list.get`, as the comment in the method says, because the icon lookup with that index still comes first in the shared body.

The colour is a private constant, an opaque orange. I do not make it a parameter, since the need is to mark a word and not to theme the row. Whether the orange reads well on the row background still has to be checked on a device, as the layouts decide that. The helper takes a `CharSequence`, which fits both of the bean's text getters as long as they return text, and they very probably return `String`. The class comment and the constructor comment both speak of a single binding method, so they have to be put right as well.

A test should bind one item with "tea" and assert the span ranges in both views, with the text itself unchanged. It should also bind with null, with "" and with "   " and assert that no colour span is present. The recycling case deserves its own check: bind the same holder first with a keyword and then through the two-argument form, and assert that the second result carries no colour. Cases with "aaa" and "aa", and with a null brief plus a keyword, would pin down the remaining edges.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView view holder that looks up three child views once, in its constructor. It then fills
  * them per item from a list of CNKGnarMotoramaCarrierbasedUnlock beans: a circular image loaded
- * from the icon, the name as the title and the brief as the content. It also carries several
- * standalone fields, each set to a fixed value by its own method and read by a getter; the binding
- * method does not touch them.
+ * from the icon, the name as the title and the brief as the content. A caller may also pass a
+ * keyword, and its occurrences in the title and the content are then shown in a highlight colour.
+ * It also carries several standalone fields, each set to a fixed value by its own method and read
+ * by a getter; the binding methods do not touch them.
  */
 package com.tm.youji.listener;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class CNKBicapsularPhototropismBotchHoder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour (ARGB) of the keyword occurrences in the title and the content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     TextView content_tv;
     TextView title_tv;
@@ -73,8 +82,8 @@
     }
 
     /**
-     * If the item layout lacks one of these ids, findViewById returns null, and the binding method
-     * then throws when it calls setText on that view.
+     * If the item layout lacks one of these ids, findViewById returns null, and the binding methods
+     * then throw when setText is called on that view.
      */
     public CNKBicapsularPhototropismBotchHoder(View view) {
         super(view);
@@ -89,10 +98,45 @@
      */
 
     public void showLogin_Pay_TopAdapterHoder(int position, List<CNKGnarMotoramaCarrierbasedUnlock> list) {
+        showLogin_Pay_TopAdapterHoder(position, list, null);
+    }
+
+    /**
+     * Binds the item and colours every occurrence of keyword in the title and the content. Case and
+     * spaces around the keyword are ignored; a null or blank keyword leaves both texts plain. The
+     * keyword is not kept, so a recycled holder shows only what its latest bind asked for.
+     */
+    public void showLogin_Pay_TopAdapterHoder(int position, List<CNKGnarMotoramaCarrierbasedUnlock> list, String keyword) {
         // position must be a valid index into list, or list.get throws IndexOutOfBoundsException;
         // each of the three values is fetched by a separate get on the same index.
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), top_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
+        title_tv.setText(highlight(list.get(position).getName(), keyword));
+        content_tv.setText(highlight(list.get(position).getBrief(), keyword));
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with the same
+     * characters in which each non-overlapping occurrence of keyword is coloured.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= source.length()) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object covers one range only, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
